Looking up a scanned asset calls onLoading with true, but the lookup never reports that loading has ended. Unless the receiving screen clears the indicator itself, it keeps showing progress after the assets are found, after the "not found" dialog is raised, or after the database query fails. onLoading should receive false once the lookup is over, however it ends, and before either validation callback runs. Results, dialog content and exceptions should stay as they are.

The present invoke calls onLoading(true), suspends in withContext on the background dispatcher, and then branches on assets.count. Neither that sequence nor the header comment leaves any doubt about the gap: the comment says outright that nothing here sets the flag back to false. The code that starts the work is therefore not the code that ends it, and every receiver of onLoading has to work out for itself when the lookup is finished.

That is awkward on the two normal outcomes and worse on the abnormal ones. After a success or a failed validation, a receiver can at least treat the callback as the end of loading. If withContext throws, or the coroutine is cancelled while suspended, neither callback runs from here, so the receiver gets true and then nothing. A surrounding error handler probably exists where the coroutine is launched, but relying on it for the loading state splits one small responsibility over several places.

I want the flag to cover exactly the lookup, so I move the onLoading(true) call and the withContext call into one private suspend function and put onLoading(false) in a finally block. The simpler alternative is a plain onLoading(false) after withContext, but that line is skipped on an exception or a cancellation. Repeating it in both branches of the count check has the same hole. Catching the exception here is also wrong, because it would hide the error from whoever launches the coroutine; finally lets it propagate unchanged. onLoading is not a suspending function, so calling it from finally is safe even when the coroutine is already cancelled.

The order matters too. If the whole body sat inside the try, false would arrive after onValidationSuccess or onValidationFailed. A success callback that starts further work and switches loading on again would then have its indicator turned off straight away. Ending the flag before invoke looks at assets.count avoids that, and the callbacks themselves still receive what they receive today.

Take a scan that matches no asset, so assets.count is 0. Today the receiver sees onLoading(true) and then onValidationFailed; with the new code it sees onLoading(true), onLoading(false) and then onValidationFailed. Take a lookup that throws an IllegalStateException. Today the receiver sees only onLoading(true) before the exception leaves invoke; with the new code it sees true, then false, and the same exception still leaves invoke. A scan with two matches gives true, false and then onValidationSuccess with the same list as before.

The header comment has to change, since its last sentence becomes false. Receivers notice one additional call with false, and any that already clear the indicator themselves should be unaffected, because setting it to false twice has the same result as setting it once; that still has to be checked for receivers that do more than store the value. A test should record the calls in order for a match, for no match and for a throwing lookup. It should also cancel the coroutine during the lookup and assert that false arrives and that neither validation callback runs.

@@ -1,8 +1,8 @@
 /*
  * Runs on a coroutine scope to resolve a scanned value into assets for a work order. It first
  * switches the loading flag on, then suspends while the lookup block runs on impl's background
- * dispatcher. Afterwards it reports either a failure dialog or the found asset list. Nothing here
- * sets the loading flag back to false.
+ * dispatcher. The flag goes off again as soon as the lookup ends, whether it returns, throws or is
+ * cancelled. Afterwards it reports either a failure dialog or the found asset list.
  */
 package com.dalnotec.features.managedasset.assets.validationOn
 
@@ -24,13 +24,7 @@
     private val scanResult: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        onLoading(true)
-        // withContext runs the lookup block on the background dispatcher and resumes here with its
-        // Assets result.
-        val assets: Assets = withContext(
-            impl.dispatcherProvider.background(),
-            AssetValidationDelegateImplFindAssetInDatabaseAssetsClosure2x1(impl, workOrderId, scanResult)
-        )
+        val assets: Assets = findAssetsWithLoading()
 
         // Zero matches is the only failure case; a count of one or more passes the whole list on.
         if (assets.count == 0) {
@@ -52,4 +46,23 @@
             onValidationSuccess(assets.assets)
         }
     }
+
+    /*
+     * Keeps the loading flag on for exactly as long as the lookup lasts. It goes off before any
+     * validation callback runs, so a callback that switches loading on again is not overridden.
+     */
+    private suspend fun findAssetsWithLoading(): Assets {
+        onLoading(true)
+        try {
+            // withContext runs the lookup block on the background dispatcher and resumes here with
+            // its Assets result.
+            return withContext(
+                impl.dispatcherProvider.background(),
+                AssetValidationDelegateImplFindAssetInDatabaseAssetsClosure2x1(impl, workOrderId, scanResult)
+            )
+        } finally {
+            // Also reached on failure and cancellation; the exception itself still propagates.
+            onLoading(false)
+        }
+    }
 }
